The launcher only shows two screens: the home screen and the more-apps screen that Back leads to. Everything the home screen's buttons open is never rendered, so finding out whether those screens even start, or what they look like, means a real device or emulator. The launcher should also tap each clickable view on the home screen and report what happens. When a tap opens one of the app's own screens, it should print that screen and save its screenshot like the others. The printed view tree should show which views can be tapped.

Today `start()` does three things. It sets up Picasso's provider. It builds `StartingActivity` from a launcher intent and hands it to `show` under the name "home-screen". Then it presses Back, idles the main looper, and if `getNextStartedActivity()` returns something, it builds `MoreappsActivity` from that intent and shows it as "more-apps". `show` idles the looper thirty times for 100 ms and then prints the tree through `print`. It draws the decor view into a bitmap and writes `target/<name>.png`. `print` writes the class name, the `#id` entry name when there is one, and the text of a `TextView`. It prints nothing about whether a view reacts to a tap. So the run tells me what the first screen looks like. It tells me nothing about where that screen leads, apart from the Back path.

I want every tappable view on the home screen followed once. I'll gather the ids of all visible, clickable views that have an id right after the home screen is shown, before Back is pressed. At that point the tree is certainly intact. A view without an id cannot be found again on another activity instance, and it could not give a screenshot a stable name, so I skip it. The walk mirrors `print`. A view that is not `VISIBLE` is skipped along with its whole subtree, the same rule `print` applies, so the list matches what the printout shows.

The next question is which activity gets the clicks. The Back press already leaves `home` in a changed state. A click that starts an activity, opens a dialog or flips some flag would leak into the following click. So every id gets its own freshly built `StartingActivity`, started from the same `launch` intent. That costs one `setup()` per button, which is cheap next to the three seconds `show` spends. It also means each result depends only on that one tap. Building fresh instances also avoids a subtler problem with reusing `home`: `getNextStartedActivity()` is a queue, and results from earlier taps would pile up in it.

A click can end in four ways, and each deserves its own line of output. First, the view may not be on the fresh screen at all, or may not be shown there. Layouts can differ between instances, so I check `isShown()` after `findViewById` instead of assuming the id is there. Second, the click may start nothing, which covers things like toggles, dialogs or in-place changes. Third, it may fire an intent without a component. A photo editor most likely sends an implicit intent such as a gallery pick or a share, and no activity in this process can be built from that. So I print its action and stop. Fourth, it may name a component. Then I load that class by its name, narrow it with `asSubclass(Activity.class)`, build it from the very intent the click produced so that extras arrive, and pass it to `show` under the name "home-" plus the view's entry name.

The third case needs care to avoid a crash. `Robolectric.buildActivity` needs a concrete class, and `Intent.getComponent()` is null for implicit intents. Dereferencing it without the null check would end the whole run with a `NullPointerException`.

Starting the opened screen can still fail. It may expect an image URI in its extras, a permission, or a file that does not exist in the sandbox. Without a guard, the first such screen would abort `start()`, and `main` would then report the run as failed without touching the buttons after it. I therefore wrap the build-and-show in a catch of `RuntimeException` and print the exception next to the screen's name. That way one screen that needs data the launcher cannot supply does not hide the rest. I leave checked exceptions from `show` to propagate as they do now. If the PNG cannot be written, the run should still fail as it does for the home screen.

For the printout, `print` gains a " [clickable]" marker after the id and text. Someone reading the tree can then match the "Click #…" lines to the views they come from. The marker is the only change to existing output. The "== ClassName" headers, the indentation, the "Screenshot:" lines, the ad settings line and the Back path all stay in their current order. The new "Click" lines and the extra screenshots come after the more-apps screen.

A worked example, with a hypothetical layout. Say the home screen has a visible clickable `ImageView` with id `btn_edit` that starts an activity of the app's own package with an explicit intent, and a `Button` `btn_rate` that fires an ACTION_VIEW intent. Today the output for them is "ImageView #btn_edit" and "Button #btn_rate \"Rate\"", and nothing else. Afterwards those lines end in " [clickable]". Further down comes "Click #btn_edit: opens EditActivity", then that screen's tree and a file `target/home-btn_edit.png`. After it comes "Click #btn_rate: sends android.intent.action.VIEW to another app", with no screenshot. A home screen with no clickable ids produces exactly today's output plus the markers, which clickable views without an id and those on the more-apps screen still get.

The class comment describes the run and now has to mention the taps and the extra screenshot names. The README's start command probably goes through `main`, which is unchanged, so nothing else needs touching. The new code needs `java.util.ArrayList` and `java.util.List` imports. Everything else it calls, such as `performClick`, `isClickable`, `isShown`, `getResourceEntryName` and the shadow looper and activity, is already in use here or belongs to the Android and Robolectric APIs the file uses.

To check the result, I would run the launcher and compare the "Click" lines against the clickable markers. There should be one line per marked home-screen view that has an id, and two when the screen it opens does not start. Every "opens" line should be followed by a "Screenshot:" line or by a "does not start" line.

@@ -27,13 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device does at a tap on its icon, with Robolectric as the host: the
  * manifest's Application and Picasso's provider are created, the launcher activity started and the
  * main looper let run. Then it prints each visible view's id and text and saves a screenshot as
- * target/home-screen.png; the same for the more-apps screen that Back leads to. Not a test: the
- * README's start command runs it through main.
+ * target/home-screen.png; the same for the more-apps screen that Back leads to. Afterwards each
+ * visible clickable view with an id is tapped on a fresh home screen, and a screen of the app that
+ * the tap opens is printed and saved as target/home-&lt;id&gt;.png. Not a test: the README's start
+ * command runs it through main.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -52,6 +56,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity home = Robolectric.buildActivity(StartingActivity.class, launch).setup().get();
         show(home, "home-screen");
+        List<Integer> clickable = new ArrayList<>();
+        collectClickable(home.getWindow().getDecorView(), clickable);
         System.out.println("Ad settings: type " + AdPrefs.getType(home) + ", interval " + AdPrefs.getInterval(home) + " s");
 
         // Back on the home screen: the interstitial, then the more-apps screen
@@ -60,6 +66,39 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         if (next != null) {
             show(Robolectric.buildActivity(MoreappsActivity.class, next).setup().get(), "more-apps");
+        }
+
+        // Each clickable view of the home screen, tapped on a fresh home screen so taps do not add up
+        for (int id : clickable) {
+            click(Robolectric.buildActivity(StartingActivity.class, launch).setup().get(), id);
+        }
+    }
+
+    // Taps the view, then prints and saves the screen of the app it opens, if any
+    private static void click(Activity activity, int id) throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            System.out.println("Click #" + name + ": not on screen");
+            return;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Click #" + name + ": opens no screen");
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Click #" + name + ": sends " + next.getAction() + " to another app");
+            return;
+        }
+        Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Click #" + name + ": opens " + target.getSimpleName());
+        try {
+            show(Robolectric.buildActivity(target, next).setup().get(), "home-" + name);
+        } catch (RuntimeException e) {
+            System.out.println("Click #" + name + ": " + target.getSimpleName() + " does not start: " + e);
         }
     }
 
@@ -87,11 +126,27 @@
         }
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        String clickable = view.isClickable() ? " [clickable]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + clickable);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    // Gathers the ids of the visible clickable views, in the order print lists them
+    private static void collectClickable(View view, List<Integer> ids) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
 }
